The 23 to 24 migration repairs batches that have no valid register or account location by giving them the values saved in the preferences. It never checks that those saved values are valid themselves. When one is zero or negative, the broken batches end up with another unusable id, even if neighbouring batches in the same table still carry a good one. In that case the migration should take the id from the most recent reliable batch, for each of the two ids separately. Results must stay the same when the saved value is valid, or when no reliable batch has one.

The id repair in this migration works on two columns of `batches`. `updateBatchDetails` receives `registerId` and `accountLocationId`, which `migrate` reads from the preferences. It writes the first into every row where `register_id` is NULL or at most 0, and the second into every row where `account_location_id` is NULL or at most 0. The WHERE clauses therefore define what counts as an invalid id, but nothing applies that definition to the replacement value.

That gap matters when the preference is not set. I expect `prefs.getInt` to return something like 0 or -1 for a missing key, although the exact default still has to be checked. Either value meets the same condition that selected the row in the first place. The update then runs and reports nothing wrong, and the row is as unusable as before.

Take a stored register id of 0 and three batches: 10450 with `register_id` 7, 10451 with NULL and 10452 with 0. Under the present code, 10451 and 10452 both match the WHERE clause and both receive 0. Batch 10450 keeps its 7, so the table holds a usable answer that the migration never looks at. With a fallback to the table, the latest batch with a valid id is 10450, so 10451 and 10452 both receive 7.

With a stored register id of 3 and the same rows, the present code writes 3 into 10451 and 10452. That must not change, because the preference describes the register this device is using now and is the best source when it is usable. The new code tests the stored id first and only queries the table when that test fails, so this case still writes 3 and costs no extra query.

The fallback takes the id from the batch with the highest `local_batch_number` among those that have a valid id. Local batch numbers probably grow over time, so the highest one is the closest thing to a current value that the table offers. The most frequent id would also be possible, but on a device that has been moved to another register it would favour the old one. Looking up the nearest neighbour of each broken row would need a correlated subquery, which is a lot of machinery for a repair that today uses one value per column.

Not every row deserves to be trusted as a source. The migration deletes batches below 10000 right after the id repair, and numbers above 99999 are outside the accepted range as well. Sorting in descending order without a filter would even put a batch numbered above 99999 first. I therefore restrict the lookup to `local_batch_number` between `LOCAL_BATCH_NUMBER_MIN` and `LOCAL_BATCH_NUMBER_MAX`, both inclusive. A NULL batch number fails that comparison too, so such a row is never used as a source, although it can still be repaired.

The order of steps in `migrate` already suits this. `containsReversedBatchNumbers` runs first, so rows whose two numbers were mixed up have been swapped by the time the lookup reads `local_batch_number`. The present comment explains that order only in terms of the low-number delete. The id repair now depends on it as well, and somebody who moved the swap further down would break the lookup without noticing, so the comment has to name both steps.

When no batch in the valid range has a usable id, I keep writing the stored value, as happens today. Skipping the update would be tempting, since it replaces one invalid value with another. However, it would leave NULL in rows that currently come out with a number, and code that reads batches after the migration may rely on that. Falling back to `storedId` keeps this case exactly as it is, including on an empty table, where the lookup finds nothing and the update matches no row.

The two columns are resolved independently. If the stored location is 4 and the stored register is 0, the location column is still filled with 4 and only the register comes from the table. If both are unusable, the two ids may come from different batches when the latest batch has only one of them. A register probably belongs to one location, so such a pair could in theory be mismatched, but requiring both ids on the same batch would throw away good data. The present repair treats the columns separately too, so I stay with that.

Both columns need the same decision followed by the same update, so I move that into `replaceInvalidIds`, which takes the column name, and let `updateBatchDetails` call it twice. Its signature stays, so the call in `migrate` does not change. Writing the fallback out twice next to two nearly identical `ContentValues` blocks would make it easy for the columns to drift apart. The update keeps `CONFLICT_REPLACE` and its empty argument array.

The validity rule now appears in three places: the check on the stored id, the filter of the lookup and the WHERE clause of the update. They have to agree, because a lookup that accepted an id which the update considers invalid would bring the original problem back. I give the bound a name, `LOWEST_VALID_ID`, with the value 1. For integer ids, "less than 1" selects the same rows as the present "at most 0", so the set of repaired batches does not move.

I do not write the recovered id back to the preferences. A missing register id there may mean that the device is signed out or not set up, and other code may decide what to do from that. An id guessed from old batches is good enough to label other old batches, but it should not make the app believe that it is registered. The recovery also leaves `hasUpdatedBatchNumbers` alone, because no batch number changes in this step.

A migration test should seed the preferences and a version 23 table, then check the ids afterwards. The main case is the one above, with a stored id of 0 and an expected 7, repeated for `account_location_id`. Others should pin down that a valid stored id wins over the table, that one unusable preference does not affect the other column, and that the highest batch number decides when two valid ids differ. It should also cover a valid id that exists only on a batch numbered 12, which must not be used as a source, and a table without any valid id, where the stored value is still written. A row with swapped numbers that holds the only valid id would protect the order of the steps.

@@ -13,6 +13,9 @@
 /**
  * Migration from 23 to 24 that repairs the batches table and the stored current batch number. It
  * changes no schema.
+ *
+ * Batches without a valid register or account location get the id stored in the preferences. If that
+ * id is not valid either, the id of the latest reliable batch is used instead.
  */
 class Migrate23To24: Migration(23, 24) {
 
@@ -45,29 +48,57 @@
     }
 
     /**
+     * Finds the id that the latest batch with a valid value holds in the given column. Batches with
+     * a local_batch_number outside the expected range are unreliable and are not considered.
+     * @param database The SQLite database instance.
+     * @param column The id column of the batches table to read.
+     * @return Returns the id, or null if no reliable batch has a valid one.
+     */
+    private fun findLatestValidId(database: SupportSQLiteDatabase, column: String): Int? {
+        val cursor = database.query("SELECT $column FROM batches " +
+                "WHERE $column >= $LOWEST_VALID_ID " +
+                "AND local_batch_number BETWEEN ? AND ? " +
+                "ORDER BY local_batch_number DESC LIMIT 1",
+                arrayOf(LOCAL_BATCH_NUMBER_MIN, LOCAL_BATCH_NUMBER_MAX))
+
+        return cursor.use { if (it.moveToFirst()) it.getInt(0) else null }
+    }
+
+    /**
      * Updates batches with invalid register_id and account_location_id values. The current values
-     * saved in local MobilePrefs are used.
+     * saved in local MobilePrefs are used if they are valid. Each column is resolved on its own, so
+     * one invalid preference does not affect the other column.
      */
     private fun updateBatchDetails(database: SupportSQLiteDatabase, registerId: Int, accountLocationId: Int) {
-        val registerIdValues = ContentValues()
-        registerIdValues.put("register_id", registerId)
+        replaceInvalidIds(database, "register_id", registerId)
+        replaceInvalidIds(database, "account_location_id", accountLocationId)
+    }
+
+    /**
+     * Replaces the invalid ids in one column of the batches table.
+     * @param database The SQLite database instance.
+     * @param column The id column of the batches table to repair.
+     * @param storedId The id from the preferences, which is preferred if it is valid.
+     */
+    private fun replaceInvalidIds(database: SupportSQLiteDatabase, column: String, storedId: Int) {
+        val replacementId = if (storedId >= LOWEST_VALID_ID) {
+            storedId
+        } else {
+            // Without any valid id to fall back on, the stored value is still written.
+            findLatestValidId(database, column) ?: storedId
+        }
+
+        val idValues = ContentValues()
+        idValues.put(column, replacementId)
         database.update("batches",
                 SQLiteDatabase.CONFLICT_REPLACE,
-                registerIdValues,
-                "register_id IS NULL OR register_id <= 0",
-                arrayOf())
-
-        val accountLocationIdValues = ContentValues()
-        accountLocationIdValues.put("account_location_id", accountLocationId)
-        database.update("batches",
-                SQLiteDatabase.CONFLICT_REPLACE,
-                accountLocationIdValues,
-                "account_location_id IS NULL OR account_location_id <= 0",
+                idValues,
+                "$column IS NULL OR $column < $LOWEST_VALID_ID",
                 arrayOf())
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The swap runs before the low-number delete, so the delete judges the corrected
+        // The swap runs before the id repair and the low-number delete, so both judge the corrected
         // local_batch_number values.
         var hasUpdatedBatchNumbers = containsReversedBatchNumbers(database)
 
@@ -75,6 +106,8 @@
         val registerId = prefs.getInt(PreferenceKey.REGISTER_ID)
         val accountLocationId = prefs.getInt(PreferenceKey.ACCOUNT_LOCATION_ID)
 
+        // Either id can be invalid here. The preferences are left as they are in that case, and only
+        // the batches are repaired from the table.
         updateBatchDetails(database, registerId, accountLocationId)
 
         /** There are cases where some batches have really low batch numbers. These are deleted. */
@@ -129,5 +162,8 @@
     companion object {
         private const val LOCAL_BATCH_NUMBER_MAX = 99999
         private const val LOCAL_BATCH_NUMBER_MIN = 10000
+
+        /** Register and account location ids below this value are invalid. */
+        private const val LOWEST_VALID_ID = 1
     }
 }
